Asking for a special permission (overlay, write settings, installing packages) together with any other permission throws an IllegalArgumentException. An app that needs, say, the camera and an overlay has to chain two requests and merge the outcomes itself. Let requestPermissions2 accept such lists. Each missing special permission gets its settings screen in turn, the ordinary ones are then requested together, and a refusal along the way does not stop the rest. The caller gets one outcome covering the whole list, while rationale and settings prompts receive only the ordinary permissions. Requests accepted today must behave as before.

The restriction sits in checkArguments. Once the list has two or more entries, a loop asks isSpecialPermission about each one and throws on the first hit. The message says special permissions such as the overlay can only be applied for alone. The comment above it gives the cause: these permissions are granted on their own settings screens, not in the runtime dialog. That is a fact about the platform, but it does not mean a caller has to sequence them by hand.

The rest of the helper is built around that refusal. requestOrShowTip knows two shapes: a single special permission, which goes to handleSpecialPermission, and everything else, which goes to showTipOrRequest. If I only dropped the loop, a list holding the camera and SYSTEM_ALERT_WINDOW would take the second path, and the overlay would be sent to the runtime dialog, which cannot grant it. So the check can only go if a third path exists.

I call a list combined when it has at least two entries and at least one of them is special. That is exactly the set of lists the loop in checkArguments rejects today, which makes it a safe boundary: no request that works now can be combined. Every new branch hangs on that test or on state that only a combined request sets, so single special requests and purely ordinary ones keep their current route.

The order of steps matters. I take the special permissions first and the ordinary ones last. The runtime result has several endings: all granted, plain denial, and a detour through the settings tip. If special screens still had to follow, each of those endings would need to know how to carry on. With the runtime dialog last, each of them is already an end point, and only the reporting at that point has to cover the full list.

An alternative is to split the list inside requestPermissions2 and run two nested requests with an internal callback. I decide against it because the helper keeps a single requestCode, callback and permission list in fields, and a nested request would overwrite them. Keeping the full list in the fields and remembering one position is smaller, and the host can go on forwarding the same request code for every step.

That position is pendingSpecial, the index of the special permission whose settings screen is open, or -1. continueCombined walks the list from a start index and calls handleSpecialPermission for each special entry. That method's own comment says it returns true when the permission is already held and false after launching a screen, so false is the moment to record the index and wait. A special permission that is already held costs the user nothing.

When a settings screen returns, onActivityResult sees a non-negative pendingSpecial and continues from the next index. It deliberately does not look at whether the user flipped the switch: a refusal should not hide the remaining permissions, and the outcome is read again at the end anyway. If pendingSpecial is -1, the method falls through to what it does now. That also serves a return from the app details page after the settings tip, because a combined list is not a single special one and is re-checked as a group.

Take {CAMERA, SYSTEM_ALERT_WINDOW} with neither held. Under the present lines, the loop passes index 0, hits the overlay at index 1 and throws. Under the new lines, the walk skips the camera, opens the overlay screen and sets pendingSpecial to 1. On return it starts at 2, which equals the length, so pendingSpecial goes back to -1, the ordinary list becomes {CAMERA}, and the runtime dialog follows. If the user left the overlay off but allows the camera, the platform delivers {0} for the camera, while the report is built from a fresh check of both entries and gives {0, -1}.

That last step is where a careless version goes wrong. In onRequestPermissionsResult, an all-granted result currently leads straight to onGranted with the permissions the platform sent. For a combined request, that would announce success for the camera alone and say nothing of the refused overlay. So this branch hands over to finishCombined, which checks the stored list again and chooses between onGranted and onPermissionDenied.

The denial side has the same trap from more directions, since the rationale and settings prompts can both be cancelled with only the ordinary part in hand. Rather than alter each listener, I widen the report inside onPermissionDenied: for a combined request it swaps in the stored list and a fresh set of results before asking isAllGranted. The caller's verdict then always concerns the list it passed in, with results in matching positions. When finishCombined leads there, the list is read twice, which is a cheap query and not worth another parameter.

The prompt methods are the one place where the caller sees a part and not the whole. requestWithRationale and requestWithSettingsTip receive just the ordinary permissions, because those are what the pending dialog or the app details page is about. A caller that compares the array with its original list would notice this, so I state it in the comment at the top of the file, where the sentence about requesting special permissions alone also has to change.

Some lists have no ordinary part at all, for instance {WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES}. Today this throws at index 0. Now the two screens open in turn as needed, the ordinary list comes out empty, and finishCombined reports directly without an empty runtime request. The same shortcut applies when the ordinary permissions are already held and only the special ones were missing.

A new request can arrive while a settings screen from an earlier combined one is still open. requestPermissions2 already overwrites the stored code, callback and list, so it also has to reset pendingSpecial to -1; otherwise a late return could resume at an index that belongs to another list. I also want to check on real devices that each settings screen reports back only when the user leaves it. A screen that answers at once would make the next one open too early.

Tests should pin the order for a mixed list, one callback at the end with the complete list, and {0, -1} reaching isAllGranted when the overlay is refused and the camera allowed. Cancelling the rationale should also yield the full list. Beside that, a single overlay request and an ordinary pair should go through the same calls as before, an empty list should still be rejected, and a fresh ordinary request after an abandoned combined one should not resume the old sequence.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult and onActivityResult calls here; both act only when the code matches
  * the stored one and reuse the stored callback and permissions, so a new request replaces the
  * previous one's state. Write-settings, overlay and install-package permissions are checked
- * through Settings or PackageManager rather than checkPermission, and must be requested alone.
+ * through Settings or PackageManager rather than checkPermission. When they are requested together
+ * with other permissions, each missing one gets its settings screen in turn, the ordinary ones
+ * follow in one runtime request, and a single outcome covers the whole list. The callback's prompt
+ * methods then receive only the ordinary permissions.
  */
 package com.webank.mbank.permission;
 
@@ -90,6 +93,12 @@
     private int requestCode;
 
     /**
+     * Index in permissions of the special permission whose settings screen is open during a
+     * combined request, or -1 when no such screen is awaited.
+     */
+    private int pendingSpecial = -1;
+
+    /**
      * Texts for the default dialogs and the denial toast; callers change them through getTips().
      */
     private PermissionTips tips = new PermissionTips();
@@ -173,6 +182,7 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        this.pendingSpecial = -1;
 
         // The result arrives either synchronously through onGranted or later through the host's
         // forwarded result callbacks.
@@ -199,18 +209,6 @@
         // An empty list is rejected here, so every later step can assume at least one permission.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("you must apply one permission at least");
-        }
-
-        // With two or more permissions, any special one is rejected, since special permissions are
-        // granted on their own settings screens rather than in the runtime dialog. A single
-        // special permission passes.
-        if (permissions.length > 1) {
-            for (int i = 0, size = permissions.length; i < size; i++) {
-                String permission = permissions[i];
-                if (isSpecialPermission(permission)) {
-                    throw new IllegalArgumentException("特殊权限只能单独申请(如悬浮窗,修改系统设置等)");
-                }
-            }
         }
     }
 
@@ -265,6 +263,13 @@
      * if setDeniedMessage was given non-blank text.
      */
     private void onPermissionDenied(Object ctx, String[] permissions, int[] results) {
+        if (isCombined(this.permissions)) {
+            // The runtime step of a combined request knows only the ordinary permissions, so the
+            // report is widened to the list the caller passed in.
+            permissions = this.permissions;
+            results = this.grantResults = checkPermissions(ctx, permissions);
+        }
+
         boolean allGranted = this.callback.isAllGranted(permissions, results);
         if (allGranted) {
             this.callback.onGranted(permissions);
@@ -295,15 +300,83 @@
     }
 
     /**
-     * A single special permission goes to its settings screen; any other set goes through the
-     * rationale check and then the runtime dialog.
+     * A single special permission goes to its settings screen; a combined request is worked
+     * through step by step; any other set goes through the rationale check and then the runtime
+     * dialog.
      */
     private void requestOrShowTip(final Object ctx, String[] permissions, int[] results) {
         if (isSingleSpecial(permissions)) {
             String permission = permissions[0];
             handleSpecialPermission(ctx, permission);
+        } else if (isCombined(permissions)) {
+            continueCombined(ctx, 0);
         } else {
             showTipOrRequest(ctx, permissions, results);
+        }
+    }
+
+    /**
+     * True for two or more permissions of which at least one is special.
+     */
+    private boolean isCombined(String[] permissions) {
+        if (permissions.length < 2) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the settings screen of the next missing special permission at or after start and waits
+     * for onActivityResult. Once none is left, the ordinary permissions are requested together.
+     * Refused special permissions do not stop the sequence; they show up in the final results.
+     */
+    private void continueCombined(Object ctx, int start) {
+        pendingSpecial = -1;
+        for (int i = start, size = permissions.length; i < size; i++) {
+            String permission = permissions[i];
+            // false means that a settings screen was launched, so its return has to come first.
+            if (isSpecialPermission(permission) && !handleSpecialPermission(ctx, permission)) {
+                pendingSpecial = i;
+                return;
+            }
+        }
+
+        //剩余的普通权限一起申请
+        String[] normal = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!isSpecialPermission(permission)) {
+                normal[count++] = permission;
+            }
+        }
+        normal = Arrays.copyOf(normal, count);
+
+        if (count > 0) {
+            int[] results = checkPermissions(ctx, normal);
+            if (!allGranted(normal, results)) {
+                showTipOrRequest(ctx, normal, results);
+                return;
+            }
+        }
+
+        finishCombined(ctx);
+    }
+
+    /**
+     * Reports a combined request as a whole, from a fresh check of every permission in the list.
+     */
+    private void finishCombined(Object ctx) {
+        int[] results = this.grantResults = checkPermissions(ctx, permissions);
+        if (allGranted(permissions, results)) {
+            this.callback.onGranted(permissions);
+        } else {
+            onPermissionDenied(ctx, permissions, results);
         }
     }
 
@@ -436,6 +509,13 @@
     public void onActivityResult(Object ctx, int requestCode, int resultCode, Intent data) {
 
         if (this.requestCode == requestCode) {
+            if (pendingSpecial >= 0) {
+                // A combined request is waiting for this screen. Whatever the user chose there,
+                // the sequence goes on with the next permission.
+                continueCombined(ctx, pendingSpecial + 1);
+                return;
+            }
+
             Context activity = getContext(ctx);
             //普通权限
             if (!(isSingleSpecial(permissions))) {
@@ -547,6 +627,12 @@
             // For example, results {0, 0} go straight to onGranted.
             if (allResultsGranted(grantResults)) {
                 Log.d("PermissionUtils", "all permission granted:" + TextUtils.join(",", permissions));
+                if (isCombined(this.permissions)) {
+                    // Only the ordinary permissions are covered here; a special one may have been
+                    // refused on its settings screen.
+                    finishCombined(ctx);
+                    return;
+                }
                 this.callback.onGranted(permissions);
                 return;
             }
